When deleting several datasets at once is refused, the user is not told which ones are in the way. The tip about visual component references and the error about datasets that are still enabled both speak only in general terms, so a mixed selection has to be checked row by row. Both messages should give the numbers of all the datasets causing that refusal.

Two checks in the delete action work on the whole selection but answer without detail. The first only asks `QueryServiceHelper.exists` whether any `fidm_modulerepository` row has a `datasetid` among the selected ids. The result is a boolean, so the tip cannot say which dataset is referenced. The second runs inside the loop and throws a `KDBizException` at the first row whose status is "1". Its text asks the user to disable first but does not say what to disable. With one row selected that is enough; with ten it is a guessing game.

For the reference check I need the ids, not a yes or no, so I query `datasetid` from the same entity with the same filter and collect the values into a set. The set matters because one dataset can be used by several components and should still be named once. I then go through the loaded rows in `tempdns`, keep those whose id is in the set and join their `number`. Asking `exists` once per dataset would also work, but it costs one query per row, while a single query already holds the answer. This relies on `number` being among the fields loaded for the selection, and on `datasetid` reading back as a long. The filter against a list of longs suggests the latter, but it is worth confirming on the entity.

For the status check I leave the throw where it is and build the list at that point, filtering all of `tempdns` on status "1". Putting only the current row's number into the message would be shorter, but the user would disable one dataset, retry and meet the next. The comparison is still `"1".equals(...)`, so a null status never matches and such rows are never listed.

Take DS01 disabled, DS02 and DS03 enabled, none referenced. Today the error reads "请先设置为禁用状态，再执行删除操作。" whichever row triggers it. With the change it reads "数据集 DS02、DS03 处于启用状态，请先设置为禁用状态，再执行删除操作。", in the order the rows were loaded. If instead DS01 is used by two components, the tip today talks about "该章节数据集" in general; afterwards it names DS01, once. The conditions that block a delete do not move: the reference check still comes first and returns after a tip, and an enabled row still ends in an exception.

The wording changes, so I give both messages new resource ids; reusing the old ones would let existing translations without a placeholder hide the numbers. The new ids need translation entries, and until then the Chinese default probably appears. A test should pin that a doubly referenced dataset is named once, that an unreferenced one in the same selection is not named, that two enabled datasets both appear, and that a disabled one beside them does not. A very large selection gives a long message, which I accept because a shortened list would bring back the guessing.

@@ -393,9 +393,18 @@
         List<Long> ids = tempdns.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
         // Any selected dataset referenced by a fidm_modulerepository row blocks the whole deletion
         // before status or type are checked.
-        boolean isExists = QueryServiceHelper.exists("fidm_modulerepository", new QFilter[]{new QFilter("datasetid", "in", ids)});
-        if (isExists) {
-            getView().showTipNotification(ResManager.loadKDString("该章节数据集，已被可视化组件引用，暂无法删除。", "DatasetListPlugin_18", "fi-bcm-formplugin"));
+        DynamicObjectCollection moduleDyns = QueryServiceHelper.query("fidm_modulerepository", "datasetid",
+                new QFilter("datasetid", "in", ids).toArray());
+        if (moduleDyns != null && moduleDyns.size() > 0) {
+            // Several components may use the same dataset; the set keeps its number from being
+            // listed twice.
+            Set<Long> referencedIds = moduleDyns.stream().map(v -> v.getLong("datasetid")).collect(Collectors.toSet());
+            String referencedNumbers = tempdns.stream()
+                    .filter(v -> referencedIds.contains(v.getLong("id")))
+                    .map(v -> v.getString("number"))
+                    .collect(Collectors.joining("、"));
+            getView().showTipNotification(String.format(ResManager.loadKDString("数据集 %1$s 已被可视化组件引用，暂无法删除。",
+                    "DatasetListPlugin_25", "fi-bcm-formplugin"), referencedNumbers));
             return;
         }
 
@@ -414,8 +423,14 @@
             // Status "1" is the value actionEnable writes when enabling, so a single enabled
             // dataset in the selection aborts the whole deletion with an exception.
             if ("1".equals(status)) {
-                throw new KDBizException(ResManager.loadKDString("请先设置为禁用状态，再执行删除操作。",
-                        "DatasetListPlugin_23", "fi-bcm-formplugin"));
+                // All enabled datasets of the selection are named at once, not only the current
+                // one, so the user can disable them in a single pass.
+                String enabledNumbers = tempdns.stream()
+                        .filter(v -> "1".equals(v.getString("status")))
+                        .map(v -> v.getString("number"))
+                        .collect(Collectors.joining("、"));
+                throw new KDBizException(String.format(ResManager.loadKDString("数据集 %1$s 处于启用状态，请先设置为禁用状态，再执行删除操作。",
+                        "DatasetListPlugin_26", "fi-bcm-formplugin"), enabledNumbers));
             }
 
             String type = dyn.getString("type");
